Every stock change through this operation is recorded as if stock had been added. A negative quantity lowers the item's volume, but the stock pack still says "Added Stock" and the accounts posting uses the same description as an increase. A zero quantity still leaves an empty pack, a flow and a posting. Callers also cannot ask for reductions that would push the volume below zero to be refused, and they cannot learn the volume that resulted.

Reductions should be labelled as reductions, and zero changes should record nothing. Callers need an opt-in way to refuse overdrawing reductions and a way to read the resulting volume. Existing callers must keep allowing negative stock.

Today performBusiness finds the item and rereads it under a pessimistic write lock. It adds addValue to the volume in store, then fills a NewStockPack, builds a stock flow from it and posts to accounts. The sign of addValue matters in three places: item.setVolumeInStore(item.getVolumeInStore() + addValue), the pack's quantity and the posted amount. The pack's remarks are the fixed text "Added Stock". The posting is built with the fixed description "Updated Stock Quantity During Audit". A reduction therefore leaves records that read exactly like an increase. Someone reading the pack or the ledger has to check the sign of the quantity to know which way the stock moved.

Stock is plainly reduced through this class as well as increased. One import path passes a flow quantity together with an explicit audit type, and those quantities probably include outgoing movements. The pack's quantity and the posted amount already carry the sign, so the figures are right. Only the text is wrong. I want both texts to follow the direction. A negative addValue gives "Removed Stock" on the pack and "Reduced Stock Quantity During Audit" on the posting. Zero and positive values keep today's texts. The quantity and posted amount stay signed exactly as now, because the flow and the accounts code probably rely on that sign.

A zero addValue currently does a full round of work and leaves the volume unchanged. It persists a pack with quantity 0, creates a flow from it and posts 0 to accounts. Those records carry no information and clutter the stock history. The sensible outcome is that a zero change records nothing. I check for it after the locked reread rather than before the find. That way the operation can still report the current volume for a zero change. Holding the lock for the rest of the transaction in that case is harmless.

The second gap is overdrawing. Adding a negative value can take the volume below zero without complaint. Some callers may want that, because migrated or imported history can legitimately pass through negative stock, and today's callers must keep getting what they get now. So refusal cannot become the default. I add a constructor that takes the five existing arguments plus a rejectNegativeStock flag. It delegates to the five-argument constructor so the audit type handling stays in one place. The four- and five-argument constructors leave the flag false, which keeps both existing call sites behaving as today apart from the labels and the zero case.

The check has to run under the lock, after em.refresh. Only then is the volume read the one that the write will build on. A check done in the caller from the ShopItemView could be stale by the time the row is locked. I compute previousVolume and newVolume once. I reject only when the flag is set, addValue is negative and newVolume is below zero. The addValue < 0 condition matters. If the volume is already negative from an earlier permissive run, an addition that leaves it still negative must not be refused, because it moves stock in the right direction.

A rejected reduction throws an IllegalStateException before anything is touched. The volume is not set and no pack is persisted, so nothing partial is left in the persistence context. The message names the quantity asked for, the item description from the view and the volume in store. That gives whoever catches it enough to report the problem. An exception fits here because performBusiness already declares throws Exception. The surrounding write operation probably rolls back the transaction on any exception, but I still have to confirm that.

Callers that adjust stock often want to know where the volume ended up, for example to show it or to decide on a follow-up. I keep the computed newVolume in a field and expose it through getResultingVolume. It returns null before the operation has run or when a rejection stopped it. For a zero change it returns the unchanged volume. The value is read from the locked row, so it is accurate for this transaction.

Worked through with numbers: take an item with volume 10 and addValue -4. Today the volume becomes 6, and the pack says "Added Stock" with quantity -4. The posting is described as "Updated Stock Quantity During Audit" for -4. Afterwards the volume is still 6 and the quantity and amount are still -4. The pack now says "Removed Stock", the posting says "Reduced Stock Quantity During Audit", and getResultingVolume gives 6. With volume 10 and addValue 5, everything stays as today and the resulting volume is 15.

Take volume 3 and addValue -5. Today, and afterwards with the default constructors, the volume becomes -2 and the reduction is recorded as before, now labelled as a removal. With the new constructor and rejectNegativeStock true, the operation throws and the message names 5.0 and 3.0 as the quantities. The volume stays 3. With addValue 0, today produces a zero pack, a flow and a zero posting. Afterwards nothing is written and getResultingVolume returns the current volume.

The arithmetic unboxes getVolumeInStore and addValue exactly as the old expression did, so a null volume or null addValue fails the same way as before. Guarding nulls is not part of this work. The comparison addValue == 0d unboxes too, and it treats -0.0 as zero, which is the right reading.

Several comments have to follow. The header describes the class as recording "the addition" and has to describe the direction-aware labels, the zero case and the optional refusal. The comment about adding the value as given now sits next to the check and the early return. The comment on the posting claimed a fixed description, and it now has to say that the description follows the direction. The posting still receives addValue, the item's supplier and price, the reloaded officer and updateDate, unchanged.

A test should pin these cases down. A positive change keeps "Added Stock" and the old posting text. A negative change gets the removal texts with signed quantities. A zero change persists no NewStockPack and posts nothing, yet reports the current volume. An overdrawing reduction goes through with the default constructors. With the flag set, the same reduction throws and leaves the volume untouched. Also with the flag set, a positive addition to an already negative volume is accepted.

@@ -1,9 +1,12 @@
 /*
- * Adds a quantity to an item's stock and records the addition in three places. Under a row lock,
- * the value is added to the item's volume. A NewStockPack is then filled from the item and its
- * view, and a stock flow is created from that pack. Finally the inventory value is posted through
- * PostInventoryToAccounts. The short constructor uses the UPDATE_STOCK audit type, while the long
- * one takes the type to record. updateDate supplies every date on the pack and the posting.
+ * Adds a quantity, positive or negative, to an item's stock and records the change in three
+ * places. Under a row lock, the value is added to the item's volume. A NewStockPack is then
+ * filled from the item and its view, and a stock flow is created from that pack. Finally the
+ * inventory value is posted through PostInventoryToAccounts. Reductions are labelled as removals
+ * on the pack and the posting, and a zero quantity records nothing. The short constructor uses
+ * the UPDATE_STOCK audit type, while the longer ones take the type to record; the longest can
+ * also refuse reductions that would take the volume below zero. updateDate supplies every date
+ * on the pack and the posting.
  */
 package com.daldevex.salespoint.inventory;
 
@@ -29,6 +32,8 @@
     private Date updateDate;
     private UserKeys ukey;
     private AuditTypes updateAudit;
+    private boolean rejectNegativeStock;
+    private Double resultingVolume;
 
     /**
      * Records the change as UPDATE_STOCK; use the other constructor to record another audit type.
@@ -50,6 +55,15 @@
         this.updateAudit = updateAudit;
     }
 
+    /**
+     * Same as the five argument constructor, but with rejectNegativeStock set the operation fails
+     * instead of taking the item's volume below zero. The other constructors allow negative stock.
+     */
+    public UpdateShopItemQuantityOperation(Double addValue, ShopItemView itemView, Date updateDate, UserKeys ukey, AuditTypes updateAudit, boolean rejectNegativeStock) {
+        this(addValue, itemView, updateDate, ukey, updateAudit);
+        this.rejectNegativeStock = rejectNegativeStock;
+    }
+
     @Override
     public void performBusiness(EntityManager em) throws Exception {
         ShopItem item = em.find(ShopItem.class, itemView.getItemId());
@@ -58,8 +72,20 @@
         // read and the write.
         em.refresh(item, LockModeType.PESSIMISTIC_WRITE);
         // The value is added as given, so a negative addValue lowers the volume; 10 plus 5 gives
-        // 15.
-        item.setVolumeInStore(item.getVolumeInStore() + addValue);
+        // 15. The check runs on the locked row, so the volume it reads is the one being written.
+        double previousVolume = item.getVolumeInStore();
+        double newVolume = previousVolume + addValue;
+        if (rejectNegativeStock && addValue < 0 && newVolume < 0) {
+            throw new IllegalStateException("Cannot remove " + (-addValue) + " of " + itemView.getItemDescription()
+                    + ", only " + previousVolume + " in store");
+        }
+        resultingVolume = newVolume;
+        // A zero change leaves the volume as it is and records no pack, flow or posting.
+        if (addValue == 0d) {
+            return;
+        }
+        item.setVolumeInStore(newVolume);
+        boolean reduction = addValue < 0;
 
         NewStockPack newInventoryPack = new NewStockPack();
         newInventoryPack.setType(updateAudit);
@@ -71,7 +97,7 @@
         newInventoryPack.setArrivalDate(updateDate);
         newInventoryPack.setNewStockTime(updateDate);
         newInventoryPack.setCacheDesc(itemView.getItemDescription() + ", " + itemView.getBarcode());
-        newInventoryPack.setRemarks("Added Stock");
+        newInventoryPack.setRemarks(reduction ? "Removed Stock" : "Added Stock");
         newInventoryPack.setStoreCode(item.getStoreCode());
         newInventoryPack.setQuantity(addValue);
         newInventoryPack.setCategory(itemView.getHumanName());
@@ -104,10 +130,19 @@
         StockFlowOperation.CreateStockFlowFromNewStockPackOperation creatFlow = new StockFlowOperation.CreateStockFlowFromNewStockPackOperation(newInventoryPack, item, ukey);
         creatFlow.performBusiness(em);
 
-        // Books addValue against the item's supplier and price with the fixed description, the
-        // reloaded officer and updateDate.
-        AccountsManager.PostInventoryToAccounts pinv = new AccountsManager.PostInventoryToAccounts(item.getSupplier(), "Updated Stock Quantity During Audit", item.getPrice(), addValue, item, true, mkey, updateDate,"");
+        // Books addValue against the item's supplier and price with a description that follows
+        // the direction of the change, the reloaded officer and updateDate.
+        String postingDescription = reduction ? "Reduced Stock Quantity During Audit" : "Updated Stock Quantity During Audit";
+        AccountsManager.PostInventoryToAccounts pinv = new AccountsManager.PostInventoryToAccounts(item.getSupplier(), postingDescription, item.getPrice(), addValue, item, true, mkey, updateDate,"");
         pinv.performBusiness(em);
 
     }
+
+    /**
+     * The item's volume in store after the operation ran, read under the row lock. It is null
+     * before the operation has run or when a reduction was refused.
+     */
+    public Double getResultingVolume() {
+        return resultingVolume;
+    }
 }
